Fence records deliver a record's distance and a polygon's radius only as text. A caller who wants to compare, sort or draw with them has to convert the string by hand, and must separately handle a missing key, an empty string and text that is not a number. Offer both values as real numbers as well, with one clear answer when there is no usable number. The existing string fields and accessors, the JSON read and written, and the Java-serialized form of records must all stay exactly as they are.

The reply model is deliberately loose: apart from the polygon array, every record field is a string, and the comment at the top says outright that numeric values in the JSON reach callers as text. That is a reasonable way to receive data from a service whose typing may vary. It leaves a gap at the point of use, though, because distance in Data and radius in Polygons are quantities, and nobody wants a quantity as text for long.

The cost shows as soon as two values are compared. With distances "1200" and "500", the only thing on offer today is two strings, and their natural string order puts "1200" before "500" because '1' sorts before '5'. With a numeric reading the same two records give 1200.0 and 500.0, and the nearer one comes out as nearer. It is an easy mistake to make, and nothing in the types warns about it.

The second cost is the conversion itself. A caller who passes the raw distance to Double.parseDouble gets a NullPointerException if the key was missing and a NumberFormatException if the service sent an empty string. Each caller therefore needs the same small block of defensive code, and each will probably write it slightly differently. One shared reading settles what counts as a number for this model.

Changing the fields to double would be the blunt solution, and I rule it out. Callers that read or assign the strings would stop compiling, a missing key would turn into 0.0 and look like a real measurement, and the written JSON would change from quoted text to numbers. The strings have to remain the stored truth, with the number derived from them on request.

The obvious home for that would be an extra getter on Data and another on Polygons. What stops me is that both implement Serializable without declaring a serialVersionUID. Java then computes one from the class's members, including its non-private methods, so a new public getter would change it. Any record serialized by an earlier build would then be refused with an InvalidClassException. Pinning the identifier to an arbitrary constant would break those same copies.

So the reading goes into a small static holder, Measures, nested in GeoFenceResponse next to ResultValue. It takes a record or a polygon and returns the number, and the serializable classes gain nothing but comments. I also prefer a nested class to static methods directly on GeoFenceResponse. Whether BaseResponse is serializable still has to be checked, and a nested class does not enter the outer class's computed identifier either way. The comment on Measures records this reason, since otherwise someone will be tempted to move the methods.

For the absent case I return a boxed Double that is null. The model already uses null for a key that did not arrive, so callers know the convention. Zero would be wrong because a distance of 0 is meaningful, and NaN would slip silently through comparisons. The drawback is that careless unboxing throws, so the return descriptions state when null comes back. The record or polygon argument itself is expected to be present, and I document that rather than blur a programming error into a missing value.

For the conversion I use BigDecimal rather than Double.valueOf. The latter accepts text that is legal in Java but is no measurement: "NaN", "Infinity" and suffixed forms such as "5d" all pass. BigDecimal rejects those with a NumberFormatException and still accepts "85.5" and exponent notation such as "1e3". Surrounding blanks are trimmed first, since BigDecimal does not tolerate them, so " 85.5 " reads as 85.5. An empty string fails in the constructor and ends up as null along with the rest.

One gap remains after that choice. Text such as "1e999" is a valid decimal but exceeds the range of a double, and doubleValue answers with infinity. Handing that out would contradict the promise of a usable number, so I treat it as null too. Negative numbers I let through unchanged. The service may use a negative value as a marker, and only the caller can decide what that means; likewise I claim no unit in the comments beyond the one the reply uses.

Nothing changes for existing code. GeoFenceResult extends GeoFenceResponse and has its own fromJson and toJson, and Gson works from fields, so a nested class with only static methods adds nothing to what is parsed or written. The getters keep returning the text exactly as it came. The one visible addition is the nested class, which is also reachable through GeoFenceResult by inheritance.

The surrounding comments need to keep pace. The opening description should mention that a numeric reading exists, and the two fields deserve a pointer to it, because that is where a reader meets the string and wonders what to do with it. The description of Polygons stays true about raw strings, but should say that radius alone has a numeric counterpart. The points text remains unparsed, as its layout is not something I want to fix by assumption here.

Tests should pin down the boundary between number and null for both methods: "500" gives 500.0, " 85.5 " gives 85.5, "0" gives 0.0 and not null, and "-1" gives -1.0. A null field, "", "abc", "NaN", "5d" and "1e999" all give null. One further test should read the number and then confirm that getDistance and getRadius still return the original text. If serialized records are kept anywhere, a stored sample that still deserializes would guard the reason for placing the methods outside Data and Polygons.

@@ -2,7 +2,8 @@
  * Describes the geofence service reply that Gson fills in: a success flag plus a resultValue
  * holding a total and a list of Data records, each of which may carry an array of Polygons. Apart
  * from the polygon array, every record field is a string, so any numeric values in the JSON reach
- * callers as text. Data can also be parsed and written on its own through its fromJson and toJson,
+ * callers as text; Measures reads a record's distance and a polygon's radius as numbers. Data can
+ * also be parsed and written on its own through its fromJson and toJson,
  * which build a fresh Gson on each call with the point adapters. The code and message setters used
  * by GeoFenceResult are inherited through BaseResponse.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +56,58 @@
     }
 
     /**
+     * Reads the measurements of a record as numbers; the string fields stay as they came. The
+     * methods live here rather than on Data and Polygons because those classes are Serializable
+     * and declare no serialVersionUID: a new public method there would change the computed one and
+     * make records that are already serialized unreadable.
+     */
+    public static final class Measures {
+        private Measures() {
+        }
+
+        /**
+         * 围栏记录的距离
+         *
+         * @param record a record of the reply, not null
+         * @return the distance in the unit of the reply, or null when the field is missing, empty
+         * or not a number
+         */
+        public static Double distanceOf(ResultValue.Data record) {
+            return parse(record.getDistance());
+        }
+
+        /**
+         * 围栏图形的半径
+         *
+         * @param polygon a shape of a record, not null
+         * @return the radius in the unit of the reply, or null when the field is missing, empty
+         * or not a number
+         */
+        public static Double radiusOf(ResultValue.Data.Polygons polygon) {
+            return parse(polygon.getRadius());
+        }
+
+        private static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                // BigDecimal takes decimal text only, while Double.valueOf would also accept
+                // "NaN", "Infinity" and Java suffixes such as "5d".
+                value = new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Text such as "1e999" is a valid decimal but too large for a double.
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Serializable, like Data and Polygons, so a parsed result page can be passed through Java
      * serialization as a whole.
      */
@@ -90,6 +144,10 @@
         public static class Data implements Serializable{
             public String createtime;
             public String desc;
+            /**
+             * Kept as the text of the reply, even when that text is empty or not a number;
+             * Measures.distanceOf gives the numeric value.
+             */
             public String distance;
             public String gfid;
             public String gfname;
@@ -247,6 +305,7 @@
 
             /**
              * One shape within a record; every field is kept as the raw string from the reply.
+             * Only the radius has a numeric reading as well, through Measures.
              */
             public static class Polygons implements Serializable{
                 public String adcode;
@@ -256,6 +315,10 @@
                  */
                 public String points;
                 public String polygon_type;
+                /**
+                 * Kept as the text of the reply, even when that text is empty or not a number;
+                 * Measures.radiusOf gives the numeric value.
+                 */
                 public String radius;
 
                 public String getAdcode() {
